The float button test only checks the first window-manager view it finds, so it cannot tell whether the float widget is stacking copies of itself. Showing the widget runs on the game's most frequent lifecycle path. It is called on every resume and often again by the game itself. If each call attached a fresh button to the window manager, the game would pay for inflating and laying out more and more views. Hidden duplicates would also pile up unseen. The test should prove that repeated shows and many background/foreground cycles keep exactly one button in place.

The helper `floatButton` walks the views that Robolectric's `ShadowWindowManagerImpl` records for the activity and returns the first `FloatWindowSmallView` it meets, or null. Every float-button assertion in the test goes through that helper. That means the test cannot notice a second or third float view sitting behind the first. If `onShowFloatWidget`, or the resume handling that re-shows the button, ever built a new `FloatWindowSmallView` and added it on each call, the visibility checks would still pass. They only ever look at the first one.

That matters because showing the widget is the hot path of the float feature. It runs each time the game comes back to the foreground, and games commonly call `onShowFloatWidget` from their own resume code as well. Re-inflating the layout and calling into the window manager on every cycle is real work on the UI thread. Leaked duplicates also keep their layouts alive for the life of the activity. The cheap behaviour is to keep one button and toggle its visibility between `View.GONE` and `View.VISIBLE`. The test already checks that `pause` gives `GONE` and `resume` gives `VISIBLE`. What it lacks is a check that nothing new is attached along the way.

I want a second helper beside `floatButton` that counts the `FloatWindowSmallView` instances in the same view list, and I will return a plain int. I considered turning `floatButton` into something that returns all matches. That would force an `ArrayList` import and change a helper the rest of the test leans on, for no gain, because a count is all the new assertions need. `floatButton` stays as it is.

With the count in hand, I also want to check identity. Right after the first show, I call `onShowFloatWidget(game)` twice more. I assert that the count is still 1 and that `floatButton(game)` is the very same object as `button`. I use `assertTrue(button == ...)` so that no new static import is needed. A rebuilt-but-single button would pass a count check yet still cost an inflate each time. Only the identity check catches that.

After the existing pause/resume check, I repeat pause and resume five times. Each time I assert `GONE` and then `VISIBLE` on the original `button`, and at the end I assert a count of 1 and the same identity. Take the case of a widget that re-adds its view on each resume. Under the present lines, after five cycles the window manager would hold seven float views (the first show, the existing resume, then five more), and the test would pass because `floatButton` returns the first. Under the new lines, `floatButtonCount(game)` would return 2 against the expected 1 right after the first resume, and the test would fail. For a widget that reuses its view, both versions pass: the count is 1 and the identity holds.

The later part of the test needs the same guard. After `onStop` and `onResume` through `UnionSDK`, which probably goes through the same re-show logic as the activity controller, the count should still be 1 and the button unchanged. After `onCloseFloatWidget` and a fresh `onShowFloatWidget`, a new button is expected. So there I assert only that the count is 1, not identity. That checks that closing really removed the old view rather than leaving it beside the new one.

For the rebuilt activity, I call `onShowFloatWidget(again)` a second time and assert the count on `again` is 1. Robolectric's `ShadowWindowManagerImpl` keeps one static view list per display, shared by every activity's window manager, so the old game's views would show up in this count if they were left behind. Any duplicate there would come from the show path itself or from a view the old game left behind.

No existing assertion is loosened or removed. The popup checks, the toast, the version and the customer-service text all stay as they are. The new lines add cases between them.

@@ -32,6 +32,17 @@
         return null;
     }
 
+    private int floatButtonCount(Activity game) {
+        int count = 0;
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+        for (View v : views) {
+            if (v instanceof FloatWindowSmallView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatButtonShowsItsPopupAndFollowsTheGame() throws Exception {
         Activity before = open(Robolectric.buildActivity(Activity.class));
@@ -42,6 +53,14 @@
         SDKManager.getInstance().setQQCustomerService("12345,abc");
         UnionSDK.getInstance().onShowFloatWidget(game);
         View button = floatButton(game);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, floatButtonCount(game));
+
+        // asking again for a widget that is already up keeps the one button in place
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        assertEquals(1, floatButtonCount(game));
+        assertTrue(button == floatButton(game));
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.findViewById(UIManager.getID(game, "ibn_float_widget")).performClick();
@@ -56,23 +75,40 @@
         assertFalse(popup.isShowing());
         controller(game).resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, floatButtonCount(game));
+        assertTrue(button == floatButton(game));
+
+        // the game goes to the background and back many times; the button is kept, not rebuilt
+        for (int i = 0; i < 5; i++) {
+            controller(game).pause();
+            assertEquals(View.GONE, button.getVisibility());
+            controller(game).resume();
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        assertEquals(1, floatButtonCount(game));
+        assertTrue(button == floatButton(game));
         button.findViewById(UIManager.getID(game, "ibn_float_widget")).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         UnionSDK.getInstance().onStop(game);
         assertEquals(View.GONE, button.getVisibility());
         assertFalse(popup.isShowing());
         UnionSDK.getInstance().onResume(game);
+        assertEquals(1, floatButtonCount(game));
+        assertTrue(button == floatButton(game));
 
         UnionSDK.getInstance().onCloseFloatWidget();
         assertEquals(null, floatButton(game));
         UnionSDK.getInstance().onShowFloatWidget(game);
         assertEquals(View.VISIBLE, floatButton(game).getVisibility());
+        assertEquals(1, floatButtonCount(game));
 
         // the game is destroyed and made again: the button shows on the new one
         controller(game).pause().stop().destroy();
         GameActivity again = open(Robolectric.buildActivity(GameActivity.class));
         UnionSDK.getInstance().onShowFloatWidget(again);
         assertEquals(View.VISIBLE, floatButton(again).getVisibility());
+        UnionSDK.getInstance().onShowFloatWidget(again);
+        assertEquals(1, floatButtonCount(again));
     }
 
     private String text(View content, String id) {
